The default terms screen only checks whether TalkBack is on when it is refreshed. If someone turns TalkBack on while the screen is open, the separate EULA and privacy policy links stay hidden and the permissions text stays unclickable as a whole. A screen-reader user then has no easy way to reach those documents until something else refreshes the screen. Turning TalkBack off has the same problem: the extra links stay visible. The TalkBack-dependent parts of this screen should follow the setting as soon as it changes. The check box and the Continue button should behave as they do today.

Today the TalkBack-specific parts of this screen are decided in two helpers. `setDescriptionTextVoiceAssistant` sets `mLayoutTextDescriptionVa` to VISIBLE or GONE based on `Util.isTalkBackEnabled()`. `updateDescriptionText2` gives `mTextDescription2` the whole-view permissions listener or null, based on the same call. Both run only from `updateUI()`, and `onCreate` calls `updateUI()` once after `setupComponents()`. The file header says this outright: the views follow TalkBack "whenever the screen is refreshed". Nothing in this class starts such a refresh when the accessibility state changes.

That is a real gap. TalkBack is often switched on with a shortcut while an app is already in front. A user who does that on this screen gets the old layout. The inline spans in `mTextDescription` are the only route to the EULA and privacy policy, and those spans are exactly what the separate link views exist to repeat. The permissions text is also only reachable through its span. This class is what the factory returns for every country without a specific variant, so the gap affects most users of the setup flow.

Here is an example. Say TalkBack is off when `onCreate` runs. `mLayoutTextDescriptionVa` ends up GONE and `mTextDescription2.setOnClickListener(null)` is applied. The user then enables TalkBack. Under the present lines nothing changes: the layout stays GONE and no whole-view listener exists, unless some other path happens to call `updateUI()`. Under the new lines, the system reports the change and the two description helpers run again. `Util.isTalkBackEnabled()` now returns true, so the layout becomes VISIBLE, both links get their labels and listeners, and `mTextDescription2` gets `clickPermissions`. The reverse case works the same way: switching TalkBack off hides the layout again and passes null to the permissions text.

To learn about the change, I use the platform's `AccessibilityManager` and its touch exploration listener. TalkBack turns touch exploration on and off with itself, so this listener fires at the moment that matters. The other option is to watch the secure settings for enabled services. That would tie the class to how `Util.isTalkBackEnabled()` is probably implemented, and it needs more code. The listener is a standard, narrow hook that needs no extra library.

The callback does not use its `enabled` argument to decide anything. It simply re-runs the same helpers, which read `Util.isTalkBackEnabled()` again. That keeps one source of truth for "is TalkBack on". If the callback relied on `enabled` while `updateUI()` relied on `Util`, the two could disagree for services other than TalkBack that also turn on touch exploration. This assumes the settings value that `Util.isTalkBackEnabled()` probably reads is already updated when the manager notifies listeners. I believe that is so, but a test should pin it down.

I refresh only what depends on TalkBack. The new private helper `updateTalkBackDependentViews` calls `updateDescriptionText()` and then `updateDescriptionText2()`. `updateUI()` calls this helper first, in place of those same two calls. The order inside `updateUI()` therefore stays exactly as it is: description, second description, All row, Continue button, diagnostic item. The check box item and the button label do not depend on TalkBack, so the callback leaves them alone. Rebuilding the two texts is cheap, and doing so also re-creates the link labels from a fresh `LinkString`, which keeps spans and link views in step.

The listener must not outlive the screen. The system service would otherwise hold a lambda that captures this object and, through `mOwner`, the activity. I therefore tie registration to the attach state of `mTextDescription2`. The listener is added when that view attaches to its window and removed when it detaches, and detaching happens when the activity's window is torn down. This avoids depending on any destroy hook in the abstract base class, which I would otherwise still have to check for. The class only has to manage its own listener.

One edge case is the timing of registration. `observeTalkBackState()` runs at the end of `onCreate`. The view is probably not attached yet at that point, so the attach callback will register the listener. In case it already is attached, I also check `isAttachedToWindow()` and register immediately. That way the listener is never left unregistered. It also cannot be added twice on the first pass, because the attach callback only fires on a later attach.

Threading should be fine. The one-argument `addTouchExplorationStateChangeListener` delivers callbacks on the main thread, probably through the manager's main-looper handler. The helpers touch views and can run there directly. I do not post to the view's queue, because that would only add a delay.

There are a few smaller effects. `onCreate` still calls `setupComponents()` before `updateUI()`, and the observer is set up last, so the diagnostic item exists before any refresh can reach it; the callback never touches that item anyway. If `mLayoutTextDescriptionVa` or either link view is missing from the layout, the existing null checks in `setDescriptionTextVoiceAssistant` still skip them. The callback goes through that same method, so it adds no new failure point. The lambda is consistent with the lambda the file already uses for the check box listener.

The header comment currently describes only refresh-driven behaviour, which becomes incomplete. I reword it to say that toggling TalkBack while the screen is shown also refreshes these views. The comment in `onCreate` about ordering stays true. Two new imports are needed, `android.content.Context` and `android.view.accessibility.AccessibilityManager`. Nothing public changes: the constructor, `updateUI()` and `getLayoutResourceId()` keep their signatures. The factory still creates the class the same way and gets the same object.

A test should start the screen with TalkBack off, enable it while the activity is resumed, and assert that `mLayoutTextDescriptionVa` becomes VISIBLE and that a click on `mTextDescription2` reaches `onClickPermissions`. A second test should toggle TalkBack back off and assert that the layout is GONE again. A third should finish the activity and check that the accessibility manager no longer holds the listener, so later toggles cause no calls into a destroyed screen.

@@ -3,15 +3,17 @@
  * diagnostic data check box plus two link texts. Continue is never gated by the box. The first
  * text links the EULA and the privacy policy. When TalkBack is on, a separate layout repeats those
  * two links as their own clickable views, and the permissions text becomes clickable as a whole.
- * Each updateUI call re-reads the TalkBack state, so these views follow it whenever the screen is
- * refreshed.
+ * Each updateUI call re-reads the TalkBack state, and turning TalkBack on or off while the screen
+ * is shown refreshes these views as well, so they follow the setting without waiting for a refresh.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.common.ui.OnSingleClickListener;
@@ -33,6 +35,8 @@
         // Must come before updateUI, which calls updateUI on the diagnostic item created here.
         setupComponents();
         updateUI();
+        // Follows TalkBack being switched while the screen is shown, not only on refreshes.
+        observeTalkBackState();
     }
 
     private void setupComponents() {
@@ -58,10 +62,42 @@
         }
     }
 
+    private void observeTalkBackState() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mOwner.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // TalkBack turns touch exploration on and off with itself. The state is re-read through
+        // Util inside the helpers, so the argument is not used to decide anything here.
+        AccessibilityManager.TouchExplorationStateChangeListener listener =
+                enabled -> updateTalkBackDependentViews();
+
+        // Registration follows the attachment of the description text, so the system service
+        // stops holding this screen once its window goes away.
+        mTextDescription2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+            }
+        });
+        if (mTextDescription2.isAttachedToWindow()) {
+            accessibilityManager.addTouchExplorationStateChangeListener(listener);
+        }
+    }
+
+    private void updateTalkBackDependentViews() {
+        // Only the two description texts depend on TalkBack; the check box and Continue do not.
+        updateDescriptionText();
+        updateDescriptionText2();
+    }
+
     @Override
     public void updateUI() {
-        updateDescriptionText();
-        updateDescriptionText2();
+        updateTalkBackDependentViews();
         updateAllCheckBoxItem();
         updateContinueButton();
         updateDiagnosticDataCheckBoxItem();
